Binding an agent history row searches the row's view tree from the top once for each of its five required children. That repeats the same traversal five times on the UI thread whenever a new row is set up, which is when a scrolling list has the least time to spare. Binding a complete row should go through its views only once. Everything else should stay as it is: the same views end up in the binding, all five children are still required, and a missing one still fails with the message naming the first absent id.

Today bind sets id to one required resource id, calls AbstractBarcodeWriter.findViewByIdRecursive with it and rootView, checks the result for null, and then does the same again for the next id. There are five such calls, and each one is handed rootView, so nothing learned in one search helps the next. Going by its name, the helper descends through the tree until it meets the id, so the views near the front of the row are probably looked at again in almost every call.

The cost matters because of where bind is called from. UserListDispatcher reuses holder.binding when it has one, and otherwise obtains the binding by reflection from holder.itemView and stores it in the holder. So bind probably runs once per created holder, not on every rebind. That is still list work, done in a burst as the first screen fills or a fling needs new rows. The saving per row is small, but it costs nothing in behaviour.

I want a single depth-first walk that compares each child with all five ids and keeps the first match for each. The ids go into REQUIRED_IDS in the order bind checks them, and a View array of the same length holds the results by slot. The existing labelled block then reads found[0] to found[4] where it used to search. I keep that block because it already fixes which id is reported and in what order the casts happen, so a wrong view type still fails at the same point relative to a missing view.

Checking only the direct children of the root would be simpler, but it assumes the row is flat, and nothing in bind promises that. It could also pick a different view if an id appeared twice, once nested early and once directly under the root later. Walking in child order, testing a child before descending into it and never overwriting a filled slot gives the first match in depth-first order, which is what a recursive search by id normally returns. Sharing the results across rows is no option, since each row has its own views.

I do not want the new walk to decide alone that a view is absent. I have not confirmed every detail of the helper, and a container could in principle answer an id search in its own way. So any slot still empty after the walk goes through findViewByIdRecursive, as now. For a complete row that never happens; for an incomplete one the extra search comes just before an exception, where speed is irrelevant. It also covers a rootView that is not a ViewGroup: the walk returns at once and the helper gives its usual answer.

Take a flat row whose children are dateTv, diamondTv, icon_diamond, numTv and titleTv, in that order. If the helper stops at its match, the present lines look at one, two, three, four and then five children, fifteen in all, across five searches. The new lines look at five children once, fill all five slots and never call the helper. The walk does not stop early, so views placed after the last match are also visited, but only once each, which is fine for a list row.

Now take the same row without numTv. At present the fourth lookup returns null, the block is left with id at R.id.numTv, and the exception text is "Missing required view with ID: " followed by that resource name. With the new lines slot 3 is empty after the walk, the helper is asked for that one id and finds nothing, and the block is left at the same check with the same id and text. If diamondTv were missing too, it would be the one named, because slot 1 is checked first.

The slot numbers and REQUIRED_IDS have to agree, so the comment on the array says so. A test should bind a complete row and check that each field is the view with the matching id, then repeat it with some of the children nested in an inner group. It should also remove each required child in turn, and two together, and check which id is named, with icon_diamond included because it is required but not kept. A row with a duplicated id should pin that the first match wins.

@@ -1,6 +1,6 @@
 /*
  * Binds the user_item_agent_history layout: inflate creates the view and optionally attaches it,
- * and bind checks five required children by id before wrapping four text views and the root. A
+ * and bind gathers five required children in one walk, then wraps four text views and the root. A
  * missing child ends binding with a message naming the first absent id in lookup order; a simply
  * forwards to bind.
  */
@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class UserItemAgentHistoryBinding implements HasRoot {
+    // Required children in the order bind checks them; bind reads its slots by these positions.
+    private static final int[] REQUIRED_IDS = {
+            R.id.dateTv, R.id.diamondTv, R.id.icon_diamond, R.id.numTv, R.id.titleTv};
+
     public final ConstraintLayout root;
     public final TextView dateTv;
     public final TextView diamondTv;
@@ -59,41 +63,51 @@
     }
 
     public static UserItemAgentHistoryBinding bind(View rootView) {
+        // A complete row is covered by the walk; only slots left empty are searched for by id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(rootView, found);
+        for (int slot = 0; slot < found.length; slot++) {
+            if (found[slot] == null) {
+                found[slot] = (View) AbstractBarcodeWriter.findViewByIdRecursive(
+                        REQUIRED_IDS[slot], rootView);
+            }
+        }
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.dateTv;
-            TextView dateTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+            TextView dateTv = (TextView) found[0];
             if (dateTv == null) {
                 break missingId;
             }
 
             id = R.id.diamondTv;
-            TextView diamondTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+            TextView diamondTv = (TextView) found[1];
             if (diamondTv == null) {
                 break missingId;
             }
 
             // icon_diamond must exist for binding to succeed, yet it is not kept in the binding.
             id = R.id.icon_diamond;
-            ImageView iconDiamond = (ImageView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+            ImageView iconDiamond = (ImageView) found[2];
             if (iconDiamond == null) {
                 break missingId;
             }
 
             id = R.id.numTv;
-            TextView numTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+            TextView numTv = (TextView) found[3];
             if (numTv == null) {
                 break missingId;
             }
 
             id = R.id.titleTv;
-            TextView titleTv = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(id, rootView);
+            TextView titleTv = (TextView) found[4];
             if (titleTv == null) {
                 break missingId;
             }
 
-            // Runs only once all five lookups have returned non-null; the root must be a
+            // Runs only once all five required views are present; the root must be a
             // ConstraintLayout or this cast throws.
             return new UserItemAgentHistoryBinding((ConstraintLayout) rootView, dateTv, diamondTv,
                     numTv, titleTv);
@@ -106,6 +120,25 @@
     }
 
     /**
+     * Walks the views below parent depth first and keeps the first match for each required id.
+     */
+    private static void collectRequired(View parent, View[] found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && child.getId() == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                }
+            }
+            collectRequired(child, found);
+        }
+    }
+
+    /**
      * bind under the short name that the adapters look up by reflection.
      */
     public static UserItemAgentHistoryBinding a(View view) {
